The teenager-mode prompt can act on more than one tap. Nothing stops a second tap, on the same text view or on the other one, from running its handler before the activity is gone. Tapping both buttons in quick succession, or with two fingers, can report monitoring and also open the password screen. A double tap on "enter" can open two password screens. The prompt should honour exactly one choice: the first tap wins, and any later tap is ignored. The buttons should stop looking tappable once a choice is made.

This screen offers exactly two ways out. onEnterClicked starts TeenagerPasswordActivity2 with the "type" extra set to 1 and then calls finish(). onKnowClicked calls AntiAddictionManager.getInstance().updateMonitoring() and then calls finish(). The back key is swallowed both in onBackPressed and in onKeyDown, so the two text views are the only way to leave. The screen is opened both from AntiAddictionManager and from RealNameAuthActivity. It is part of a flow where the outcome of the choice matters.

The weakness is that neither handler checks whether a choice has already been made. finish() only asks for the activity to be closed. The window stays on screen and keeps taking input until the transition runs. Click events already queued, or new ones during that short window, still reach the handlers. The views are wired through QfqFunctionUtil.setClickEvent. That probably throttles repeated taps on a single view at most. It cannot know that a tap on tvKnow should cancel a tap on tvEnterTeenger. Android also splits simultaneous touches across sibling views by default, so a two-finger tap can click both.

Take the mixed case first. The user taps "know" and then "enter" before the prompt is gone. Today updateMonitoring() runs and finish() is requested. Then the second handler still starts TeenagerPasswordActivity2 with type 1 and calls finish() again. The user ends up on the password screen even though monitoring was already reported as if they had declined. Two taps on "enter" start the password activity twice. The user then has to back out of an extra copy, and trackEvent(0.048068803747687294) fires twice.

What I want is one place where a handler claims the single choice this prompt allows. I plan a private helper, claimChoice(). It returns false if a choice has already been taken, or if the activity is already finishing. Otherwise it records the choice, disables both text views and returns true. Both handlers call it first and return at once when it says no. Everything after the guard stays exactly as it is today: the intent with type 1, startActivity, updateMonitoring, the trackEvent calls and finish().

I considered relying on isFinishing() alone. Each handler calls finish() synchronously, so isFinishing() is already true for any later tap. That works today. But it ties correctness to finish() staying the last statement of each handler in the same call. A boolean field states the rule directly: one choice per prompt. I keep the isFinishing() check as well. It covers the case where something else has already asked this activity to close, and acting on a tap then would be wrong too.

I also considered disabling only the tapped view. That fails the mixed case, which is the more harmful one. So the helper disables both tvKnow and tvEnterTeenger. That also gives visible feedback that the choice was taken. setEnabled is plain TextView API, so no new import is needed. The views are assigned in initView before the click listeners are attached, so they are set whenever a handler runs.

Now the same inputs under the new code. The user taps "know" and then "enter" quickly. The first handler claims the choice, disables both views, updates monitoring and finishes. The second handler finds the choice taken and returns without starting TeenagerPasswordActivity2. A double tap on "enter" starts the password screen once. The second tap returns early, and the tracking event fires once.

Some things stay as they are. The back key is still consumed in onKeyDown, and onBackPressed still does nothing. A single tap behaves exactly as before, in the same order. The comment in onKnowClicked about monitoring being updated before finish stays true. The class header says either button is the only way off the screen. I extend it to say that only the first tap on either is acted on, so the comment matches the new behaviour. No public name changes. The callers start this activity with a plain Intent and pass no extras, so they are unaffected.

There is one edge case I am deliberately not handling. If startActivity were to throw, the choice would already be claimed and both views disabled, with finish() not reached. TeenagerPasswordActivity2 is part of the same module, and the exception would crash the app either way. So the current behaviour is kept, and a choice is never given back after it is claimed.

A test should pin down several things. An instrumented test can perform clicks on tv_know and tv_enter_teenagers_mode back to back on the main thread. It should then check that no TeenagerPasswordActivity2 intent was started after the "know" click was handled. Two clicks on tv_enter_teenagers_mode should produce exactly one started intent, and its type extra should be 1. After either click, both views should report isEnabled() as false. A separate case should call finish() on the activity first and then click a view. Neither updateMonitoring nor startActivity should happen.

@@ -3,7 +3,8 @@
  * onBackPressed is empty and onKeyDown consumes KEYCODE_BACK. initView wires two text views. One
  * opens TeenagerPasswordActivity2 with type 1 and then closes. The other asks the
  * AntiAddictionManager singleton to update monitoring and then closes. Either button is the only
- * way off this screen.
+ * way off this screen, and only the first tap on either one is acted on: once a choice is taken
+ * both views are disabled and any later tap, on the same view or the other, is ignored.
  */
 package pub.common.antiaddiction.ui.teenager;
 
@@ -27,6 +28,8 @@
 
     private TextView tvEnterTeenger;
     private TextView tvKnow;
+    // Set by the first click that is acted on; the prompt allows exactly one choice.
+    private boolean choiceMade;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +71,9 @@
     }
 
     private void onEnterClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         Intent intent = new Intent(activityRef.get(), TeenagerPasswordActivity2.class);
         // Type 1 is the same extra TeenagerPasswordActivity sends when enabling the mode from its
         // status 0 layout.
@@ -80,10 +86,30 @@
     }
 
     private void onKnowClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         // Monitoring is updated before finish, so it runs even though the screen is closing.
         AntiAddictionManager.getInstance().updateMonitoring();
         trackEvent(0.6078581034432741);
         finish();
+    }
+
+    /**
+     * Claims the single choice this prompt allows. finish() only requests closing, so queued or
+     * simultaneous taps can still reach a handler afterwards; without this, tapping both views
+     * would report monitoring and also open the password screen, and a double tap would open it
+     * twice. Returns false when a choice was already taken or the activity is already finishing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        // Disable both views so the screen no longer looks tappable while it closes.
+        tvKnow.setEnabled(false);
+        tvEnterTeenger.setEnabled(false);
+        return true;
     }
 
     public static boolean trackBoolean(double booleanValue) {
